When a parent view takes over a touch halfway through a drag, the slider knob is left stranded between stops and the listener never hears that the touch ended. The knob should return to the selected stop, and onUpView should report that unchanged position.

The release branch is the only place here that finishes a gesture: it stores the chosen stop in curPosition, puts event_x exactly on position * space, redraws and calls onUpView. The switch ends right after it, so ACTION_CANCEL, which Android sends instead of an up event when a scrolling parent intercepts the drag, gets none of that. event_x probably follows the finger on every event, so after a cancel it keeps the last finger position while curPosition still holds the old stop. The control then shows something other than what it has selected, and a listener that was probably told about the touch down never gets the matching end.

Take a width of 300 with three stops, so space is 150, and a stored stop of 1. If the drag is cancelled with event_x at 230, the present code leaves it at 230 and calls nothing. With the change, event_x becomes 150, curPosition stays 1 and onUpView receives 1. An ordinary release that resolves to stop 2 gives event_x 300 and onUpView(2) both before and after.

I go back to the stored stop instead of snapping to the nearest one, because an intercepted drag is not a choice and should not alter a setting. Both endings need the same four steps, so I move them into one private method, called with the new position on release and with curPosition on cancel. A separate cancel method on the callback interface would force every implementer to change, and the Wi-Fi sensitivity screens already implement that interface anonymously.

What listeners will notice is an extra onUpView carrying the position already selected. If a handler sends the value on to a device, it will probably resend the same one, which I accept but which is worth checking. A test should send down, move and cancel, then expect one onUpView with the earlier position and a knob back on its stop. It should also cover a cancel straight after the touch down, and confirm that a normal release still reports the new stop exactly once.

@@ -176,14 +176,13 @@
                 }else {
                     position = getPositon();
                 }
-                curPosition = position;
-                // Places event_x exactly on the stop; onDraw then clamps the end stops inward for
-                // display.
-                event_x = position * space;
-                invalidate();
-                if(callback != null) {
-                    callback.onUpView(position);
-                }
+                settleOnStop(position);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The parent took the gesture over, so no new stop was chosen: the knob goes back
+                // to the stored one and the callback still learns that the touch is over.
+                settleOnStop(curPosition);
                 break;
             }
         }
@@ -202,6 +201,17 @@
         curPosition = position;
         event_x = position * space;
         invalidate();
+    }
+
+    private void settleOnStop(int position) {
+        curPosition = position;
+        // Places event_x exactly on the stop; onDraw then clamps the end stops inward for
+        // display.
+        event_x = position * space;
+        invalidate();
+        if(callback != null) {
+            callback.onUpView(position);
+        }
     }
 
     private int getPositon() {
